While choosing exercises in the exercise bank, I lose sight of a chosen exercise as soon as the list no longer contains it, for example after a search. The confirm button still counts it, but I can neither see it nor take it back until I undo the search. Once loading is over, chosen exercises missing from the list should show in a single sideways-scrolling line above it. There I can take one back, open its info, and recognise the first chosen one by its bold title. Browsing without an exercise option, and the list's own rows, should stay as they are.

The page draws one row per entry of `exercises`, and that is the only place where a chosen exercise shows up. With an exercise option, the row has a `Checkbox` that is ticked when `exercise in selectedExercises` holds, and both the box and the row's text call `onSelectExercise`. So a chosen exercise can be seen and taken back only while it is also in `exercises`.

The two lists are separate parameters, and nothing in these lines requires one to contain the other. `exercises` is probably what remains after the search text, the category and the muscle group filters have been applied by the caller, while `selectedExercises` probably survives those changes. The bottom bar makes the mismatch noticeable: it writes `selectedExercises.size` into its label, whether or not the list shows those exercises.

Take a bank with Squat (id 1) and Bench Press (id 2), where Squat is chosen and `selectedExerciseId` is 1. After a search, `exercises` holds only Bench Press. The present lines draw one unticked row for Bench Press, and the button's label ends in " (1)". Nothing on the page says what that 1 stands for, and no control there calls `onSelectExercise` with Squat.

With the new lines, the same input gives a strip above the list containing Squat with a ticked box, a bold title and an info icon. The Bench Press row below is unchanged. A tap on the strip's box or title calls `onSelectExercise(Squat)`, and if the caller then removes it from `selectedExercises`, the strip disappears and so does the confirm button, because its `isNotEmpty` condition fails.

The second case worth following is a search that matches nothing. Today, with `exercises` empty, `isLoading` false and `showError` false, only `EmptyResultsMessage` appears in this part of the page, even with two exercises chosen. Afterwards those two stand in the strip and the message follows below them. The condition for the message stays as it is, because the list really is empty and the user should still be told so.

The obvious alternative is to put the missing exercises into the `LazyColumn` as extra rows at the top. I decide against it because of how keyed lazy lists hold their scroll position. The rows are keyed by `id`, so the list stays anchored on its first visible item, and rows inserted ahead of that item can land above the viewport. The user would then have to scroll up to find the very thing that is meant to be obvious. A separate line above the list does not have this problem.

Another option is to show every chosen exercise in the strip. That would repeat exercises that already have a ticked row, and the first tick would push the whole list down under the user's finger. Showing only what the list lacks means that ticking a listed exercise normally moves nothing. The strip appears only when the list itself has changed.

For the comparison I use `selectedExercises.filter { it !in exercises }`, which is equality, the same test the check boxes use in the other direction. Comparing by `id` looks tempting, but it could leave a hole. If the bank were loaded again and an exercise came back with the same `id` but some other field changed, and if equality covers that field, its row would be unticked; an `id` comparison would still treat it as listed and leave it out of the strip. With equality on both sides, every chosen exercise is either ticked in the list or present in the strip, and the strip hands the exact chosen item back to `onSelectExercise`.

The strip's `LazyRow` gets no `key`. The main list throws on a duplicate key, and it relies on `id` being unique there. I have no such guarantee for `selectedExercises`, and in the reload case above an `id` may be in both lists. Positions are sufficient for a short line whose items hold no state of their own and whose boxes are always ticked.

While `isLoading` is true I leave the strip out. I assume the list may be empty or out of date at that moment, and if it is empty, every chosen exercise would flash into the strip and vanish again when the results arrive. The empty message already waits for loading to end for a similar reason. `showError`, on the other hand, does not hide the strip: after a failed load the chosen exercises are still chosen, and being able to take one back is useful then. Without an `exerciseOption` there is nothing to choose, so the strip is not drawn at all.

Layout needs some care, since titles vary in length. Each title in the strip is limited to one line and to a width of 200 dp including its padding, with an ellipsis beyond that, so one long name cannot fill the whole line. The strip scrolls sideways, so ten chosen exercises take no more height than one does. The box and the title form one `toggleable` and the `Checkbox` gets a null handler, so a tap is handled once. The info icon stays outside that area, so an exercise can be opened without being taken back.

The strip needs the same bold rule and the same info icon as a row, so I move the row's contents into small private composables instead of copying them. The title composable decides on bold by comparing `exercise.id` with `selectedExerciseId`, and the icon composable keeps the `button_see_exercise` description. The row keeps its check box, weight, click target and muscle group text, so it should look and behave as it does today. The signature of `ExerciseBankContent` does not change, because it already receives everything the strip needs. I also need no new string resources, which is why the strip has no heading; the ticked boxes have to explain it.

One assumption still has to be checked on the calling side: that `onSelectExercise` also takes back an exercise that is not in the current results. It receives the full item, so it probably toggles membership in the chosen list directly. If it looked the item up in the filtered results first, the strip would draw correctly but a tap on it would do nothing.

A Compose test should pin down the Squat example: a missing chosen exercise is displayed, tapping its title calls `onSelectExercise` with that item exactly once, and tapping its info icon calls only `onClickInExercise`. Further cases should check that a chosen exercise in the list appears only once, that the strip is absent while loading and without an exercise option, and that it appears together with the empty message. For the rows, a tap on the text should still choose with an option and open without one, because that branch moves into the new row composable.

@@ -3,19 +3,23 @@
  * and list; a bottom bar that confirms the chosen exercises; and a dialog of muscle groups. None
  * keeps remembered state. Every tap leaves through a callback, and only the dialog writes
  * directly, into the shared ExerciseBankFilters. Whether exerciseOption is null decides if rows
- * choose exercises or open them.
+ * choose exercises or open them. While choosing, a strip above the list keeps the chosen exercises
+ * that the list lacks. Small private composables draw the rows, the strip and the parts they share.
  */
 package exercisebank
 
 import app.workout.ui5.WorkoutScreenUtils
 import chips.ChipState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
@@ -33,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.zalnerix.R
@@ -42,7 +47,8 @@
 /**
  * The exercise bank's page: back, the search field, the category chips (none while loading) and the filters, then
  * the exercises. With an exercise option a tap on an exercise chooses it or takes it back (the one chosen first is
- * selectedExerciseId), without one it opens the exercise like its info button does.
+ * selectedExerciseId), without one it opens the exercise like its info button does. Chosen exercises that are not
+ * among the exercises stand in a strip above them once loading is over, where they can be taken back or opened.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -86,6 +92,17 @@
             Text(stringResource(R.string.label_filter) + if (hasFilters) " •" else "",
                 Modifier.clickable(!isLoading, onClick = onClickFilters).padding(8.dp))
         }
+        // Chosen exercises are matched by equality, like the check boxes in the list, so each one
+        // is either ticked below or in the strip. While loading the list isn't settled, so the
+        // strip waits; after an error it still shows.
+        if (exerciseOption != null && !isLoading) {
+            ChosenExercisesStrip(
+                missingExercises = selectedExercises.filter { it !in exercises },
+                selectedExerciseId = selectedExerciseId,
+                onSelectExercise = onSelectExercise,
+                onClickInExercise = onClickInExercise
+            )
+        }
         // The empty message shows only once loading is over without an error, so it never stands
         // in for a spinner or an error view.
         if (!isLoading && !showError && exercises.isEmpty()) {
@@ -95,28 +112,90 @@
             // Rows are keyed by exercise id, so ids must be unique in the list; LazyColumn throws
             // on a duplicate key.
             items(exercises, key = { it.id }) { exercise ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    if (exerciseOption != null) {
-                        // The box is checked when the exercise is in selectedExercises. Ticking it
-                        // goes through the same onSelectExercise as tapping the row.
-                        Checkbox(exercise in selectedExercises, { onSelectExercise(exercise) })
-                    }
-                    Column(Modifier.weight(1f).clickable {
-                        if (exerciseOption != null) onSelectExercise(exercise) else onClickInExercise(exercise)
-                    }.padding(8.dp)) {
-                        // Only the exercise whose id equals selectedExerciseId is bold; with no
-                        // match, none is.
-                        Text(exercise.title, fontWeight = if (exercise.id == selectedExerciseId) FontWeight.Bold else null)
-                        Text(exercise.groupMuscle.orEmpty())
-                    }
-                    // The info icon opens the exercise in both modes, so an exercise can be viewed
-                    // without being chosen.
-                    Icon(Icons.Filled.Info, stringResource(R.string.button_see_exercise),
-                        Modifier.clickable { onClickInExercise(exercise) }.padding(8.dp))
+                ExerciseBankRow(
+                    exercise = exercise,
+                    choosing = exerciseOption != null,
+                    chosen = exercise in selectedExercises,
+                    selectedExerciseId = selectedExerciseId,
+                    onSelectExercise = onSelectExercise,
+                    onClickInExercise = onClickInExercise
+                )
+            }
+        }
+    }
+}
+
+/** One exercise of the list: its check box while choosing, then title and muscle group, then the info button. */
+@Composable
+private fun ExerciseBankRow(
+    exercise: ExerciseBankItem,
+    choosing: Boolean,
+    chosen: Boolean,
+    selectedExerciseId: Int,
+    onSelectExercise: (ExerciseBankItem) -> Unit,
+    onClickInExercise: (ExerciseBankItem) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (choosing) {
+            // Ticking the box goes through the same onSelectExercise as tapping the row.
+            Checkbox(chosen, { onSelectExercise(exercise) })
+        }
+        Column(Modifier.weight(1f).clickable {
+            if (choosing) onSelectExercise(exercise) else onClickInExercise(exercise)
+        }.padding(8.dp)) {
+            ExerciseBankTitle(exercise, selectedExerciseId)
+            Text(exercise.groupMuscle.orEmpty())
+        }
+        ExerciseBankInfoIcon(exercise, onClickInExercise)
+    }
+}
+
+/** The chosen exercises that the list lacks, in one line that scrolls sideways; nothing when there are none. */
+@Composable
+private fun ChosenExercisesStrip(
+    missingExercises: List<ExerciseBankItem>,
+    selectedExerciseId: Int,
+    onSelectExercise: (ExerciseBankItem) -> Unit,
+    onClickInExercise: (ExerciseBankItem) -> Unit
+) {
+    if (missingExercises.isEmpty()) return
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The items have no keys, so a repeated id among the chosen exercises can't make the strip
+        // throw.
+        items(missingExercises) { exercise ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Everything here is chosen, so the box is always ticked and a tap takes the
+                // exercise back. The tap is handled once, by the row's toggleable.
+                Row(Modifier.toggleable(true) { onSelectExercise(exercise) },
+                    verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(true, null)
+                    ExerciseBankTitle(exercise, selectedExerciseId,
+                        Modifier.widthIn(max = 200.dp).padding(8.dp), maxLines = 1)
                 }
-            }
-        }
-    }
+                ExerciseBankInfoIcon(exercise, onClickInExercise)
+            }
+        }
+    }
+}
+
+/** The exercise's title; only the one whose id equals selectedExerciseId is bold, with no match none is. */
+@Composable
+private fun ExerciseBankTitle(
+    exercise: ExerciseBankItem,
+    selectedExerciseId: Int,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(exercise.title, modifier,
+        fontWeight = if (exercise.id == selectedExerciseId) FontWeight.Bold else null,
+        overflow = TextOverflow.Ellipsis, maxLines = maxLines)
+}
+
+/** Opens the exercise in both modes, so it can be viewed without being chosen or taken back. */
+@Composable
+private fun ExerciseBankInfoIcon(exercise: ExerciseBankItem, onClickInExercise: (ExerciseBankItem) -> Unit) {
+    Icon(Icons.Filled.Info, stringResource(R.string.button_see_exercise),
+        Modifier.clickable { onClickInExercise(exercise) }.padding(8.dp))
 }
 
 /** Confirms the exercises chosen for the exercise option ("Add (n)"); nothing without an option or a choice. */
@@ -133,8 +212,8 @@
     if (exerciseOption != null && selectedExercises.isNotEmpty()) {
         Button(onClickConfirm, Modifier.fillMaxWidth().padding(16.dp),
             colors = ButtonDefaults.buttonColors(containerColor = backgroundColor, contentColor = contentColor)) {
-            // The count is the list size; for example, three chosen exercises give the add label
-            // followed by " (3)".
+            // The count is the size of selectedExercises; for example, three chosen exercises give
+            // the add label followed by " (3)". Those that the page shows in its strip count too.
             Text(stringResource(R.string.button_add) + " (" + selectedExercises.size + ")")
         }
     }
